On the Liêng table, pressing "Lật" while the cursor rests on a card that is already face up reports that same card to the server again and flips nothing new. The player has to move the cursor by hand to find a face-down card. A press should always turn up a card that is still hidden, and the same card should never be reported twice. Once the last card is up, the hand should still be reported as shown, as it is today.

Today the "Lật" branch of `execute` takes the seat window, sets `hiddenCards[cursor]` to false and calls `Network.sendTransfer` with the cursor index, whatever state that card was in. If the card was already up, the flag is unchanged but the transfer goes out again. A for loop then checks whether every card is up. It walks while `!hiddenCards[i]` holds and fires `sendRaise` only when `i` reaches the last index. That works, but it is hard to read, and it sits inside an already long chain of label comparisons.

Example one: `hiddenCards` is {false, true, true} and the cursor is 0. The present lines send a transfer for card 0 a second time. The loop stops at i = 1, so there is no raise, and the player has achieved nothing. With the new lines, the press sees that card 0 is up. It searches forward from the cursor, wrapping round, finds card 1, moves `seat.cursor` there, turns it up and sends the transfer for 1. Card 2 is still hidden, so there is no raise yet. Example two: {false, false, true} with the cursor on 2. Both versions turn up card 2, send the transfer for 2, find nothing hidden, send the raise, show the please-wait label and clear `rightCommand`.

I move the branch into its own method, `flipCard`, and add a small helper, `nextHiddenCard`. The helper returns the index of the first face-down card after the cursor, wrapping round, or -1 when every card is up. The one helper serves two needs: it finds where to flip when the cursor's card is already up, and it replaces the awkward all-up loop with a plain `< 0` test. I considered refusing the press outright when the card is already up. Moving to the next hidden card is friendlier, though, because the cursor probably drives what the window draws, so the player sees which card just turned. The remaining states of the chain stay as they are. Only this branch has a real defect.

If no card is hidden at all, for example because the cards were turned up some other way, the press sends no transfer. It still reports the hand as shown, as the present code would. This keeps the table from getting stuck on "Lật". As today, `hiddenCards[seat.cursor]` is accessed first, so an empty hand fails in the same place it fails now. The wrap-around search starts at step 1, so it never returns the cursor itself before looking at the other cards. For an already-up cursor card that is exactly what is wanted. After a flip, the cursor's card is up, so the all-up test is still correct.

What callers notice: a press on an already-up card now flips a different card and moves the cursor, and it no longer re-sends the transfer for the card that was already up. The messages, the label texts and the order of the `sendTransfer` and `sendRaise` calls stay as they were. `getOwner` and the side-bet branch are untouched, so the actions built from this handler keep working. The class comment gets a short note about the new press behaviour.

A test should pin down three things. First, repeated presses on a hand of three hidden cards send transfers for three distinct indices and exactly one raise. Second, a press with the cursor on an up card moves the cursor to the next hidden one, wrapping past the end. Third, a press when every card is already up sends only the raise.

@@ -4,7 +4,8 @@
 
 /**
  * The Liêng table's action key. Its label is the table state: start, ready, go, flip a card, or
- * the side bet ("Cược biên") that lists the other players.
+ * the side bet ("Cược biên") that lists the other players. Flipping never reports a card twice:
+ * a press on a card that is already up turns up the next hidden one instead.
  */
 final class PlayerActionHandler implements Action {
     private final GameTableScreen table;
@@ -27,18 +28,7 @@
             Network.sendWager(CardTableScreen.selectedCardId, 0);
             this.table.centerCommand.text = UiStrings.getPleaseWaitMessage();
         } else if (this.table.centerCommand.text.equals("Lật")) {
-            // Turns up the card under the cursor and reports it; once every card is up, the
-            // whole hand is reported as shown.
-            ItemWindow seat = (ItemWindow) this.table.windows[0];
-            seat.hiddenCards[seat.cursor] = false;
-            Network.sendTransfer(CardTableScreen.selectedCardId, seat.cursor);
-            for (int i = 0; i < seat.hiddenCards.length && !seat.hiddenCards[i]; ++i) {
-                if (i == seat.hiddenCards.length - 1) {
-                    Network.sendRaise(Integer.parseInt(CardTableScreen.selectedCardId));
-                    this.table.centerCommand.text = UiStrings.getPleaseWaitMessage();
-                    this.table.rightCommand.text = "";
-                }
-            }
+            this.flipCard((ItemWindow) this.table.windows[0]);
         } else if (this.table.centerCommand.text.equals(UiStrings.getBorderLabel())) {
             Vector names = this.table.otherPlayers();
             if (names.size() == 0) {
@@ -49,6 +39,37 @@
         }
     }
 
+    /**
+     * Turns up the card under the cursor and reports it. If that card is already up, the cursor
+     * moves to the next face-down card and that one is turned instead. Once every card is up,
+     * the whole hand is reported as shown.
+     */
+    private void flipCard(ItemWindow seat) {
+        int card = seat.hiddenCards[seat.cursor] ? seat.cursor : nextHiddenCard(seat);
+        if (card >= 0) {
+            seat.cursor = card;
+            seat.hiddenCards[card] = false;
+            Network.sendTransfer(CardTableScreen.selectedCardId, card);
+        }
+        if (nextHiddenCard(seat) < 0) {
+            Network.sendRaise(Integer.parseInt(CardTableScreen.selectedCardId));
+            this.table.centerCommand.text = UiStrings.getPleaseWaitMessage();
+            this.table.rightCommand.text = "";
+        }
+    }
+
+    /** Index of the first face-down card after the cursor, wrapping round; -1 if all are up. */
+    private static int nextHiddenCard(ItemWindow seat) {
+        int count = seat.hiddenCards.length;
+        for (int step = 1; step <= count; ++step) {
+            int i = (seat.cursor + step) % count;
+            if (seat.hiddenCards[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static GameTableScreen getOwner(PlayerActionHandler handler) {
         return handler.table;
     }
